The task countdown label ignores both the task's state and overdue tasks. A task whose due date has passed shows an empty label, the same as a task with no due date, so the list gives no hint that it is late. A completed or cancelled task keeps counting down as if it were still pending.

The label should name overdue open tasks and show how late they are, in the same short format as the forward countdown. Closed tasks should show nothing. Callers should also be able to ask whether a task is open, closed or overdue without comparing state strings themselves.

Today getCountdownString takes the value from getCountdownTime and runs it through a ladder of strict greater-than checks: more than a day, more than two hours, more than one hour, more than one minute, more than zero. getCountdownTime returns 0 when there is no due date and a negative number once the due date has passed. Both of those fall through every branch, and the method returns the empty string it started with. The comment above the method says so openly: overdue or undated tasks get an empty string.

That is the gap. In the task list the countdown is set straight from getCountdownString(now). A task that is 90 minutes late looks exactly like a task with no deadline at all, even though late work is the one case where the label matters most. The method also never looks at state. A completed task due in three hours still reads "3h", and a cancelled one keeps counting down. Elsewhere in the program, state checks are already written by hand: one receiver compares "new".equals(task.getState()), and activities set STATE_CANCELLED. So state knowledge is scattered instead of living on the class that owns the constants.

I want open tasks that are pending to keep their current labels, character for character. Open tasks that are late should get the elapsed time in the same format behind an "overdue " prefix. Completed and cancelled tasks should get an empty label. Undated tasks, and tasks due at exactly this millisecond, keep the empty string they get today.

One obvious alternative is to extend the existing ladder downward with negative branches, one per unit, for late tasks. That would double the ladder and repeat every threshold with flipped signs, and the two halves would drift apart the first time anyone touched one. Another option is a signed label like "-1h 30m", but a bare minus is easy to miss on a small screen and reads like a typo. So I move the ladder into a private static helper that formats a positive span. getCountdownString then decides which span to hand it: the remaining time for pending tasks, or the negated value for late ones, wrapped in "overdue %s" through String.format with Locale.ENGLISH, like the rest of the method.

While moving the ladder I replace the inline products such as 24 * 60 * 60 * 1000 with named long constants for a second, minute, hour and day. The arithmetic has to give identical results. For non-negative values, ms / 1000 / 3600 truncates twice, and ms / 3600000 truncates once, and for non-negative integers those agree. The same holds for the minutes expression, ms / 1000 / 60 % 60 becoming ms / MS_PER_MINUTE % 60. The thresholds stay strict, so the quirks the comments document survive: exactly one day still prints "24h", exactly 60 minutes prints "60m", exactly 60,000 ms prints "60s", and anything under a second prints "0s". I keep those comments beside the branches they describe.

For state I add small queries: isNew, isCompleted, isCancelled, and isClosed, which is completed or cancelled. Each compares the stored string with the existing constants using equals on the constant, so a null state is simply open and never throws. I deliberately treat any state that is not completed or cancelled as open. That includes STATE_NEW, null, and whatever else the server might send. For those states the countdown never returns early on state, so an unknown state cannot silently blank a label.

I also add hasDueDate and isOverdue(now). isOverdue is true only for an open task with a due date whose countdown is below zero. Strictly, the countdown being negative already implies a due date, because getCountdownTime returns 0 without one. I keep the explicit check so the method reads as its own definition and does not lean on that detail. A completed task that was finished late is not overdue, which matches how a list would want to highlight rows.

Now some concrete values. Take a task due in 90 minutes, 5,400,000 ms ahead, in state "new". Today that is above 3,600,000 and not above 7,200,000, so hours = 1 and minutes = 90 % 60 = 30, giving "1h 30m". Afterwards the task is open, the countdown is positive, and the helper walks the same branch: 5,400,000 / 3,600,000 = 1 and 5,400,000 / 60,000 % 60 = 30, so the label is still "1h 30m".

Now take the same task 90 minutes late: getCountdownTime gives -5,400,000. Today every branch fails and the label is "". Afterwards the value is negative on an open task, so the helper receives 5,400,000 and the label becomes "overdue 1h 30m". A task three days late becomes "overdue > 1 day", and one 400 ms late becomes "overdue 0s". That last case is a little odd, but it mirrors the existing "0s" for the final second before the deadline.

State changes the other way. A completed task due in three hours, 10,800,000 ms ahead, reads "3h" today because it is above two hours and 10,800,000 / 3,600,000 = 3. Afterwards isClosed is true and the method returns "" before it computes anything. The same applies to a cancelled task, which matters because the activities set STATE_CANCELLED on tasks that may still be displayed. An undated open task still gets 0 from getCountdownTime, is neither negative nor positive, and returns "" as before.

Negating the countdown could overflow only at Long.MIN_VALUE. That is a gap of hundreds of millions of years between two Dates, so I do not guard it. Nothing here touches parcelling. The Parcel constructor and writeToParcel keep their order and field types, so saved or passed tasks read back as before. getCountdownTime is unchanged, so anything that sorts or compares on the raw value sees the same numbers.

The only caller-visible difference is the countdown text: non-empty for late open tasks, empty for closed ones. The new queries are additions and replace nothing. The state constants keep their values, and TaskAlarmReceiver's string comparison still works. It could later switch to isNew, but that belongs to that file. I also update the class header and the getCountdownString documentation, because the method documentation currently promises that overdue tasks produce an empty string, and that becomes false.

A test should pin the pending labels at the documented edges: exactly one day gives "24h", 90 minutes gives "1h 30m", 60 minutes gives "60m", 60,000 ms gives "60s", 500 ms gives "0s". Those prove the refactor kept output identical. It should then check that 90 minutes late on a "new" task gives "overdue 1h 30m", the same offset on completed and cancelled tasks gives "", and an undated task gives "". Finally, isOverdue should be true only for the late open case, and a null state should count as open.

@@ -2,7 +2,8 @@
  * Extends Alert with a due date, a state string and an ordered list of route points, and can be
  * passed as a Parcel. The constructor passes the due date to Alert as epoch milliseconds, or 0
  * when there is none. getCountdownString builds on getCountdownTime to turn the gap until the due
- * date into a short label.
+ * date into a short label: the time left for pending tasks, the time elapsed behind an "overdue "
+ * prefix for late ones, and nothing for completed or cancelled tasks.
  */
 package com.dalbedor.frontline.entities;
 
@@ -18,6 +19,11 @@
     public static final String STATE_NEW = "new";
     public static final String STATE_COMPLETED = "completed";
     public static final String STATE_CANCELLED = "cancelled";
+
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 
     private ArrayList<RoutePoint> routePoints;
     private Date dueDate;
@@ -41,6 +47,10 @@
         return routePoints;
     }
 
+    /**
+     * Usually one of the STATE_ constants, but kept as the raw string so that unknown states
+     * survive a round trip.
+     */
     public String getState() {
         return state;
     }
@@ -51,6 +61,26 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    public boolean isNew() {
+        return STATE_NEW.equals(state);
+    }
+
+    public boolean isCompleted() {
+        return STATE_COMPLETED.equals(state);
+    }
+
+    public boolean isCancelled() {
+        return STATE_CANCELLED.equals(state);
+    }
+
+    /**
+     * Completed and cancelled tasks are closed. Any other state, including null or one this class
+     * does not know, counts as open.
+     */
+    public boolean isClosed() {
+        return isCompleted() || isCancelled();
     }
 
     /**
@@ -88,6 +118,10 @@
         return dueDate;
     }
 
+    public boolean hasDueDate() {
+        return dueDate != null;
+    }
+
     /**
      * Positive while the due date is ahead of now, negative once it has passed, and 0 when there
      * is no due date.
@@ -99,39 +133,64 @@
     }
 
     /**
-     * For example, 90 minutes (5,400,000 ms) is over one hour, so hours = 1 and minutes = 90 % 60
-     * = 30, giving "1h 30m". Overdue or undated tasks fall through every branch and get an empty
-     * string.
+     * True when the task is still open and its due date lies before now. Undated, completed and
+     * cancelled tasks are never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return !isClosed() && hasDueDate() && getCountdownTime(now) < 0;
+    }
+
+    /**
+     * Completed and cancelled tasks get an empty string, as do undated tasks and tasks due exactly
+     * now. An open task that is still pending gets the time left, for example 90 minutes
+     * (5,400,000 ms) gives "1h 30m". An open task whose due date has passed gets the time elapsed
+     * since then behind an "overdue " prefix, so 90 minutes late gives "overdue 1h 30m".
      */
     public String getCountdownString(Date now) {
+        if (isClosed()) {
+            return "";
+        }
+
         long msTillDue = getCountdownTime(now);
 
-        String countdownStr = "";
+        if (msTillDue < 0) {
+            return String.format(Locale.ENGLISH, "overdue %s", formatDuration(-msTillDue));
+        }
+        return formatDuration(msTillDue);
+    }
+
+    /**
+     * Turns a positive span into a short label. For example, 90 minutes is over one hour, so
+     * hours = 1 and minutes = 90 % 60 = 30, giving "1h 30m". Zero or negative spans fall through
+     * every branch and get an empty string.
+     */
+    private static String formatDuration(long ms) {
+        String durationStr = "";
 
         // Thresholds are strict, so exactly one day (86,400,000 ms) falls to the next branch and
         // prints "24h".
-        if (msTillDue > 24 * 60 * 60 * 1000) {
-            countdownStr = "> 1 day";
-        } else if (msTillDue > 2 * 60 * 60 * 1000) {
+        if (ms > MS_PER_DAY) {
+            durationStr = "> 1 day";
+        } else if (ms > 2 * MS_PER_HOUR) {
             // Integer division truncates, so 2 h 59 m prints as "2h".
-            long hours = msTillDue / 1000 / 3600;
-            countdownStr = String.format(Locale.ENGLISH, "%dh", hours);
-        } else if (msTillDue > 60 * 60 *1000) {
-            long hours = msTillDue / 1000 / 3600;
-            long minutes = msTillDue / 1000 / 60 % 60;
-            countdownStr = String.format(Locale.ENGLISH, "%dh %02dm", hours, minutes);
-        } else if (msTillDue > 60 * 1000) {
+            long hours = ms / MS_PER_HOUR;
+            durationStr = String.format(Locale.ENGLISH, "%dh", hours);
+        } else if (ms > MS_PER_HOUR) {
+            long hours = ms / MS_PER_HOUR;
+            long minutes = ms / MS_PER_MINUTE % 60;
+            durationStr = String.format(Locale.ENGLISH, "%dh %02dm", hours, minutes);
+        } else if (ms > MS_PER_MINUTE) {
             // Exactly 60 minutes is not above the one-hour bound and prints "60m".
-            long minutes = msTillDue / 1000 / 60;
-            countdownStr = String.format(Locale.ENGLISH, "%dm", minutes);
-        } else if (msTillDue > 0) {
+            long minutes = ms / MS_PER_MINUTE;
+            durationStr = String.format(Locale.ENGLISH, "%dm", minutes);
+        } else if (ms > 0) {
             // Exactly 60,000 ms lands here and prints "60s"; anything under one second prints
             // "0s".
-            long seconds = msTillDue / 1000;
-            countdownStr = String.format(Locale.ENGLISH, "%ds", seconds);
-        }
-
-        return countdownStr;
+            long seconds = ms / MS_PER_SECOND;
+            durationStr = String.format(Locale.ENGLISH, "%ds", seconds);
+        }
+
+        return durationStr;
     }
 
     /**
